A feature is usually one stage of a pipeline: a stage reads one or more other features, down to the stage that reads the audio. Today a caller can only look one level down with getSourceFeatures. Reaching a stage deeper in the pipeline means chaining calls and knowing the exact layout in advance. Code that wants one named stage, such as a tool that adjusts or inspects it, cannot simply ask for it. Features should be able to list their whole dependency graph, find a stage by the name set with setName, and report which stages read the audio directly.

Almost everything this class does is native. The Java side holds a peer and forwards calls to it. The only Java logic it has is the reset(AdcUtt) adapter and the nested Descriptor. Through getSourceFeatures a feature exposes the features it reads from, and through setName and getName it carries a name. From the rest of the program I know leaf stages exist: FeatAdc returns new Feature[0] as its sources. Composite stages such as FeatPlp and FeatPitch hold real source arrays. So the data for a whole pipeline graph is already reachable, but only one hop at a time.

That is the gap. Take a pipeline where a stage named "plp" reads a stage named "fft", which reads a stage named "adc". Holding the plp object, the only way to reach the fft stage today is plp.getSourceFeatures()[0]. Reaching adc means calling getSourceFeatures()[0] on that result in turn. This is only correct if the caller already knows the shape, including which array slot holds which source. If the pipeline is configured differently, say with a spectral subtraction or warp stage in between, that hard-coded chain silently picks the wrong stage. The names are there to identify stages, yet nothing lets a caller use them to search.

I want three things on the base class, so that every subclass gets them without touching native code. The first is an ordered collection of the whole graph. The second is a lookup by name. The third is the list of stages with no sources, which are the ones that read the audio handed to reset. All three are built only from getSourceFeatures and getName, which already exist and behave the same for every subclass. They belong in Feature itself rather than in a tool class.

For the order of the graph I pick a depth-first walk that appends a feature only after all of its sources. Sources therefore always come before the features that read them, and the feature the call starts from is always last. This is the natural order of the pipeline, and it gives the name lookup a clear rule when a name appears more than once: the stage that comes first in this order wins. A breadth-first order from the top was the other obvious option. It would favour the stage nearest the caller, but it would not keep the property that every stage follows its inputs, which a caller walking the list to inspect stages in processing order would rely on.

Graphs need not be trees. Two stages can share one front end, for example a pitch stage and a spectral stage both reading the same audio stage. In that diamond a plain recursive walk would list the shared stage twice. To avoid that, the walk skips any feature already collected. It also keeps a separate list of features still being expanded on the current path. A feature is added to the result only after its sources, so a cycle would not yet be in the result when the walk came back to it. The in-progress list is what stops the walk there. Pipelines should never be cyclic, but a guard costs nothing and turns a stack overflow into a truncated list.

Both checks use List.contains, so they rest on Feature equality. RefObject probably compares wrappers by their native peer, since getSourceFeatures likely builds fresh Java objects on each call. If it does not, a shared source reached through two different wrappers would still appear twice, and a cycle made of fresh wrappers would not be caught. That still has to be checked in RefObject. A lookup keyed on the peer would be stronger, but I do not want this class to reach into RefObject internals it does not use today.

getSourceFeatures is native, and some implementation might return null instead of an empty array. The walk treats a null array, and null entries in it, as having no sources. The leaf query likewise treats a null or empty array as a leaf. For the name lookup I compare name.equals(feature.getName()). Stages that were never named return a name that probably is null, and they just do not match. A null argument fails with a NullPointerException, which is the right answer for a lookup with no name.

Worked through on the example above, getFeatureGraph called on plp returns the list adc, fft, plp. findFeature("fft") returns the fft stage, and findFeature("mel") returns null. getLeafFeatures returns just adc. For the diamond, with pitch and spec both reading adc and a combining stage top on both, the graph from top is adc, pitch, spec, top, with adc listed once. The leaves are still only adc. Under the present code the same questions have no answer except hand-written chains that break when the shape changes.

The new methods take no lock and hold no state. Each call walks the graph afresh through native calls, so it reflects the pipeline as it is at that moment. The methods are cheap compared with frame processing, and callers wanting repeated lookups can keep the returned list. Nothing in them resets, advances or reconfigures a stream. They only read structure, so calling them between nextFrame calls is safe as far as the Java side goes.

Nothing existing changes meaning. Every native declaration keeps its signature. reset(AdcUtt) is untouched, and so is the Descriptor with its getType. Callers such as MeanFinder, WarpFinder and Labeler keep calling the same methods and getting the same results. The only additions to the visible surface are the three public methods and the java.util imports they need. The helper that does the walk stays private and static, so subclasses cannot collide with it by accident.

A few comments need to grow with this. The file header lists what a stream offers and should mention walking the graph and searching it by name. The class javadoc calls a feature computed from an input audio stream, which is only directly true of leaves, so it should say that features may read other features. getSourceFeatures deserves a short description of what it returns, since the new methods are defined in terms of it. setName and getName should say that the name is what the lookup matches.

A test should build a small pipeline with named stages and check several things: the graph order (sources first, starting feature last), that a shared source appears once in a diamond, and that getLeafFeatures returns exactly the stages whose getSourceFeatures is empty. It should check that findFeature returns the stage nearest the audio when two stages share a name, and null for an unknown name. It should also pin down what happens when two wrappers of the same native stage are compared, since deduplication depends on that.

@@ -2,8 +2,10 @@
  * Java handle for a native feature stream: each instance holds a peer handle passed up to
  * RefObject, and nearly all behaviour is native. A stream is reset with an audio source, advanced
  * with nextFrame, and read through getCurrentFrame or getCachedFrame. Profiles are applied with
- * setProfile, merged with updateProfile and read back with getProperties. The nested Descriptor is
- * the XML base that feature subclasses extend with their own buildObject.
+ * setProfile, merged with updateProfile and read back with getProperties. A feature may read other
+ * features; getFeatureGraph walks that graph down to the stages fed by audio, getLeafFeatures lists
+ * those stages and findFeature locates a stage by the name given with setName. The nested
+ * Descriptor is the XML base that feature subclasses extend with their own buildObject.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -19,8 +21,12 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.talmezo.audio.IAudioStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class of features computed from an input audio stream
+ * Base class of features computed from an input audio stream, either directly or through other
+ * features that act as their sources
  */
 public class Feature extends RefObject {
 	/**
@@ -80,11 +86,57 @@
 
 	public native boolean doUpdateOnFinalizedTokens();
 
+	/**
+	 * Names this feature; the name is what findFeature matches when searching a feature graph.
+	 */
 	public native void setName( String name);
 
 	public native String getName();
 
+	/**
+	 * Returns the features this one reads its input from. A feature fed directly by audio returns
+	 * an empty array.
+	 */
 	public native Feature[] getSourceFeatures();
+
+	/**
+	 * Collects this feature and every feature it depends on, directly or through other sources.
+	 * Sources come before the features that read from them, so the last element is always this
+	 * feature. A source shared by several features is listed once.
+	 */
+	public List<Feature> getFeatureGraph() {
+		List<Feature> graph = new ArrayList<Feature>();
+		collectFeatureGraph(this, new ArrayList<Feature>(), graph);
+		return graph;
+	}
+
+	/**
+	 * Finds the feature with the given name among this feature and all of its sources. When several
+	 * features carry the name, the one nearest the audio input wins, following getFeatureGraph order.
+	 * @param name the name set with setName
+	 * @return the matching feature, or null if none has this name
+	 */
+	public Feature findFeature(String name) {
+		for (Feature feature : getFeatureGraph()) {
+			if (name.equals(feature.getName()))
+				return feature;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the features of the graph that have no sources of their own, that is the stages that
+	 * read the audio given to reset.
+	 */
+	public List<Feature> getLeafFeatures() {
+		List<Feature> leaves = new ArrayList<Feature>();
+		for (Feature feature : getFeatureGraph()) {
+			Feature[] sources = feature.getSourceFeatures();
+			if (sources == null || sources.length == 0)
+				leaves.add(feature);
+		}
+		return leaves;
+	}
 
 	public native int getDimN();
 
@@ -106,6 +158,26 @@
 
 	public native float getFramesPerSecond();
 
+	/**
+	 * Depth-first walk appending sources before the feature reading from them. Features already
+	 * collected are skipped so shared sources stay single, and features still being expanded are
+	 * skipped so a cycle ends the walk instead of recursing forever.
+	 */
+	private static void collectFeatureGraph(Feature feature, List<Feature> visiting, List<Feature> graph) {
+		if (graph.contains(feature) || visiting.contains(feature))
+			return;
+		visiting.add(feature);
+		Feature[] sources = feature.getSourceFeatures();
+		if (sources != null) {
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i] != null)
+					collectFeatureGraph(sources[i], visiting, graph);
+			}
+		}
+		visiting.remove(visiting.size() - 1);
+		graph.add(feature);
+	}
+
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
